The weather line on the home recognition screen assumes that every weather result is complete. When the condition or temperature is missing, the user sees text such as "null 25℃" or a lone "℃", and a result without a picture can leave an earlier icon beside the new text. After a switch to another city, the old city's weather also stays under the new name until new data arrives. Only the usable details should be shown, with the slogan when there are none, and no icon without a picture. Switching city should clear the old weather at once. Complete results must look as they do today.

The weather observer in initData treats each model as complete. It passes model.image straight to the image loader and builds the text by joining model.weather, a space, model.temperature and the degree sign. Nothing checks whether any of the three holds something worth showing, although weather comes from a service and its fields can probably be absent or empty in practice.

The result is easy to work out from the concatenation. With weather "Sunny" and temperature 25 the line reads "Sunny 25℃", which is right. With a null weather and temperature 25 it reads "null 25℃", because Kotlin writes a null operand as the word null. With both values as empty strings it reads " ℃", a space and a bare unit. All of this replaces the slogan set at the start of initData, so a result with no data leaves the screen worse off than no result at all.

The icon has a related problem. An empty image address is still handed to the loader, and nothing in the observer touches ivWeather otherwise. What the loader does with such an address is its own affair, but if it ignores it, the picture from an earlier model stays beside text it does not belong to. I prefer to decide this in the fragment rather than depend on the loader.

The city switch is the same fault seen from another side. onEvent puts the new city name into tvLocation and calls vm.requestWeather(), but leaves tvWeather and ivWeather alone. Until an answer comes, the new name sits over the previous city's weather, and if the request fails that pairing probably stays for good. The fix is to go back to the slogan and drop the icon when the name changes. I compare the incoming name with the current label first, so that picking the same city again does not blank weather that is still right for it.

For the text, I keep each usable part and join what is left. A missing temperature gives "Sunny", a missing condition gives "25℃", and a model with neither gives the slogan. Falling back to the slogan whenever either part is missing would be simpler, but it would throw away a good reading. The degree sign is attached to the temperature before joining, so it can never appear alone. For a complete model the parts are joined by one space, which gives exactly "Sunny 25℃" as now.

The check for usable values takes Any? and works on toString(). The present concatenation accepts a number or a string for temperature alike, and I do not want the fragment to tie itself to one of them. It also means a temperature of 0 counts as a value and shows as "0℃", which a careless emptiness or zero test would get wrong. I do not trim usable values, because changing the spacing of a complete result is not part of this.

For the icon, I both clear the drawable and make the view invisible. Clearing removes the old picture, while the invisible state covers a load for the previous city that finishes late and paints into the view after the switch. INVISIBLE rather than GONE keeps the view's place, so the neighbouring views have no reason to shift. A model with an image address makes the view visible again before the load starts. The first display in initData sets only the text, so whatever the icon shows before any weather arrives is untouched.

The slogan is now needed in three places: the first display, a model with nothing to show, and the city switch. I put it in one private constant with its wording unchanged, so the three cannot drift apart. The comments on the weather flow also need adjusting, since they describe the text as always built from both values. The fragment keeps its no-argument construction, and the tab setup, which refers to it only by class, needs nothing new.

One assumption still has to be checked: that ChangeObserver passes on every model it receives. If it or the view model held back a model equal to the last one, two cities with identical weather would leave the slogan standing after a switch. From its use here it is probably a thin wrapper, but I want to confirm that it does not filter repeats.

Tests should pin down the text for a complete model, for each single missing part, for both missing, and for temperature 0. They should also check that a model without an image hides the icon and that a following model with one shows it again. For the city event, a different name should restore the slogan and hide the icon before any new model arrives, while the same name should leave both alone; in both cases the weather request still goes out.

@@ -3,7 +3,8 @@
  * to three controllers that handle photo capture, recognition display, and speech or text input.
  * Tapping the city label opens the city picker. A CityUpdateEvent from EventBus relabels the city
  * and asks the WeatherViewModel for new weather, and the view model's LiveData then updates the
- * weather icon and text. initViews must run before initData, and each runs once per fragment
+ * weather icon and text. Details missing from a weather model are left out, and the slogan stands
+ * in when nothing is left to show. initViews must run before initData, and each runs once per fragment
  * instance, while the EventBus registration lasts until onDestroy.
  */
 package com.tormeren.lajibranch.ui.recognition
@@ -42,6 +43,11 @@
 
 class RecognitionFragment:BaseFragment() {
 
+    private companion object {
+        // Stands in for the weather text whenever there is no usable weather to show.
+        const val WEATHER_SLOGAN = "美好生活，从垃圾分类开始"
+    }
+
     private lateinit var mainView: View
 
     private lateinit var viewTakePic:View
@@ -141,7 +147,15 @@
      */
     @Subscribe
     fun onEvent(event: CityUpdateEvent) {
-        tvLocation.text = event.cityModel.name
+        val cityName = event.cityModel.name
+        // The weather on screen belongs to the previous city. It must not stay under the new name
+        // while the request runs, or for good if the request fails. Picking the same city again
+        // keeps it, because it is still right.
+        if (cityName != tvLocation.text.toString()) {
+            tvWeather.text = WEATHER_SLOGAN
+            hideWeatherIcon()
+        }
+        tvLocation.text = cityName
         vm.requestWeather()
     }
 
@@ -156,26 +170,51 @@
 
     private  fun initData(){
         // Default text shown until the first weather model arrives.
-        tvWeather.text="美好生活，从垃圾分类开始"
+        tvWeather.text = WEATHER_SLOGAN
 
 
         //天气数据
         vm=ViewModelProviders.of(this).get(WeatherViewModel::class.java)
 
         // The fragment itself is the lifecycle owner, matching a view kept for the fragment's
-        // whole life. Each model loads its image URL into ivWeather and builds the text, e.g.
-        // weather "Sunny" with temperature 25 gives "Sunny 25℃".
+        // whole life.
         vm.weather.observe(this, ChangeObserver<HomeServiceWeatherModel> { model ->
-            ImageLoader.displayImage(this@RecognitionFragment.context,
-                    ImageConfig.Builder().into(ivWeather).url(model.image).build())
-
-            tvWeather.text = model.weather + " " + model.temperature + "℃"
+            showWeather(model)
         })
 
         // to get the latest weather
         vm.requestWeather()
 
     }
+
+    /**
+     * Loads the model's image URL into ivWeather and builds the text from the details that are
+     * present: weather "Sunny" with temperature 25 gives "Sunny 25℃", either one alone gives
+     * "Sunny" or "25℃", and neither gives the slogan.
+     */
+    private fun showWeather(model: HomeServiceWeatherModel) {
+        if (usableText(model.image) == null) {
+            hideWeatherIcon()
+        } else {
+            ivWeather.visibility = View.VISIBLE
+            ImageLoader.displayImage(context,
+                    ImageConfig.Builder().into(ivWeather).url(model.image).build())
+        }
+
+        // The unit goes with the temperature, so it never shows up on its own.
+        val temperature = usableText(model.temperature)?.let { it + "℃" }
+        val parts = listOfNotNull(usableText(model.weather), temperature)
+        tvWeather.text = if (parts.isEmpty()) WEATHER_SLOGAN else parts.joinToString(" ")
+    }
+
+    private fun hideWeatherIcon() {
+        // Clearing drops the old picture, and hiding covers an earlier load that finishes late.
+        ivWeather.setImageDrawable(null)
+        ivWeather.visibility = View.INVISIBLE
+    }
+
+    // Null when the value is missing or blank, otherwise its text unchanged.
+    private fun usableText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onPause() {
         super.onPause()
